The failure tests for the profile and share pages can pass on an error left over from an earlier step. Each test triggers two failures in a row and checks the error display after each. Nothing checks that the first error went away when OK was tapped, so the second check may only be seeing the first error again. The request counts are also checked only at the end, so a failing test does not say which step sent the unexpected request. Each failure should be shown to be new, and the counts should be pinned step by step.

In invalidProfileShowsErrorAndSendsNothing the test types a blank name, taps OK and asserts showsError(). It then taps OK again, which can only be meant to dismiss the error. Next it creates the profile with the name "Anna", types an email without '@' on the update page, taps OK and asserts showsError() a second time. The only request check is a single count of one "POST /user" at the very end. shareFailureShowsErrorAndStartsNothing has the same shape. After the iOS link is cleared, it taps "Share the app", asserts message_view is VISIBLE and the count is 2, and taps OK. After the Android link is also cleared, it shares again and asserts message_view is VISIBLE and the count is 3.

The weak spot is that both second-failure checks test something that was already true before the second action. showsError() looks for the update error text among the visible texts, and the share check reads the visibility of message_view. If the OK tap did not close the first error, the second assertion holds no matter what the second action did. Take an update page that silently ignores an email without '@': it sends nothing and shows nothing. The count stays at 1 and the leftover error makes showsError() true, so the test passes. On the share side, suppose the second share sends its one request and then neither shows an error nor starts an activity. The count reaches 3 and the stale overlay satisfies the VISIBLE check, so the test passes there too.

The end-of-test totals have a related problem. A single total of 1 says nothing about whether the blank-name attempt was refused before anything was sent. It also does not show that the valid name really created the profile before the bad email was tried. The test's own comment describes the sequence as refusal, one POST for the create, then a second refusal. The assertions only check the sum.

The fix I want makes each failure prove itself. After each error is dismissed, the test asserts that the error is gone. The request counts are asserted at the step where they change or must not change. For the profile test, right after the blank-name refusal the count must be 0. After tapping OK, showsError() must be false. After the valid "Anna" save, showsError() must still be false, the count must be 1, and push_news_checkbox must exist. The first test already shows that this checkbox appears only once the profile exists, so its presence proves we are on the update page when the bad email is typed. The final count of 1 stays, and now it plainly means the update refusal sent nothing.

For the share test I add a small helper that reports whether message_view is VISIBLE, and assert it is false right after the OK tap. I keep the two existing assertEquals(View.VISIBLE, ...) checks rather than swapping them for the helper. They carry the same meaning and give a clearer failure message. I also check getNextStartedActivity() for null right after the first failure instead of only at the end. The existing end check would still catch a share started by the first failure, because that intent would still be waiting in the queue. Checking at once, though, names the failure that misbehaved. The end check stays for the second failure, with its comment narrowed to say just that.

I also considered reusing one helper for both pages. But showsError() matches the profile error text, and I have not confirmed that the profile error is drawn inside message_view. The profile page probably shares the activity layout, but findViewById could return null there. So the profile test keeps using showsError() in both directions, and only the share test reads message_view.

Edge cases: the tap("OK") after an error relies on AppTestBase picking the overlay's OK over the form's OK button. The existing test already depends on that, since otherwise it would resubmit the blank name. After the OK tap the fields keep what was typed, as the first test shows for a save. So "anna@example.com" is still present when only the name is retyped as "Anna", and the create goes through. In the share test the side menu is assumed to stay reachable after the overlay closes, which the current second tap on "Share the app" already assumes.

Two examples. First, an update page that accepts "anna.example.com" but does nothing. Today the test passes, provided the first error lingered, because showsError() is true and the count is 1. With the new checks, assertFalse(showsError()) after the first OK fails if the error lingered. If the error did close, the second showsError() is false and that assertion fails. Second, a dismissal that leaves message_view VISIBLE. Today the second share passes on the old overlay. With the new check, assertFalse(overlayShown()) fails right after tap("OK"), before the Android link is cleared.

Nothing else in the file needs to change. The header comment promises that invalid input sends nothing and that link creation is made to fail. I extend it to say that the failure tests check counts after each step and check that an error closes before the next one is expected. The comment inside the profile test gets the same point, adding that the second check then cannot pass on the first error left on screen. Both new static imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses.

No existing assertion is loosened or removed. Every earlier check still runs with the same expected value, and the new ones only narrow what can pass. The helpers are private, so nothing outside the class is affected.

@@ -2,13 +2,16 @@
  * Covers the profile pages and app sharing, both opened from the side menu of the first dealer's
  * dashboard. The profile tests type into fields, save with OK and count POST /user requests,
  * showing that the first save creates the profile, a later save updates it, and invalid input
- * sends nothing. The share tests read the started ACTION_SEND intent and follow its two short
- * links to the stub server's 302 redirects. They also clear cached store links so that link
- * creation fails.
+ * sends nothing. The failure tests count requests after each step and check that an error
+ * closes on OK before the next one is expected. The share tests read the started ACTION_SEND
+ * intent and follow its two short links to the stub server's 302 redirects. They also clear
+ * cached store links so that link creation fails.
  */
 package dk.dortenix.autoapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,11 @@
         return visibleTexts().contains(activity.getString(R.string.user_profile_update_error));
     }
 
+    /** Whether the message overlay, which shows the share errors, is on screen. */
+    private boolean overlayShown() {
+        return activity.findViewById(R.id.message_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void profileIsCreatedUpdatedAndShownAgain() {
         openFromMenu("Profile");
@@ -104,14 +112,22 @@
     public void invalidProfileShowsErrorAndSendsNothing() {
         openFromMenu("Profile");
         // A name of only spaces is refused like an empty one. After a valid name creates the
-        // profile (one POST), an email without '@' on the update page is refused too.
+        // profile (one POST), an email without '@' on the update page is refused too. The count
+        // is checked after each step, and the error must close on OK so that the second check
+        // cannot pass on the first error left on screen.
         type(R.id.name_field, "  ");
         type(R.id.email_field, "anna@example.com");
         tap("OK");
         assertTrue(showsError());
-        tap("OK");
+        assertEquals(0, requestCount("POST /user"));
+        tap("OK");
+        assertFalse(showsError());
         type(R.id.name_field, "Anna");
         tap("OK");
+        // The valid name reaches the update page, where push_news_checkbox exists.
+        assertFalse(showsError());
+        assertEquals(1, requestCount("POST /user"));
+        assertNotNull(activity.findViewById(R.id.push_news_checkbox));
         type(R.id.email_field, "anna.example.com");
         tap("OK");
         assertTrue(showsError());
@@ -174,12 +190,16 @@
         tap("Share the app");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_view).getVisibility());
         assertEquals(2, requestCount("POST /share/link"));
-        tap("OK");
+        // The first failure starts nothing, and OK closes the overlay, so the second visibility
+        // check below can only pass on a new error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap("OK");
+        assertFalse(overlayShown());
         new CacheManager().clearValueByKey(R.string.android_market_link_cache);
         tap("Share the app");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_view).getVisibility());
         assertEquals(3, requestCount("POST /share/link"));
-        // Neither failure may start a share activity.
+        // The second failure may not start a share activity either.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
